The line-tail resistance screen lets the user press Save when no row is selected. This happens when the value passed in matches none of the offered options and the user has not tapped anything. The caller then receives a successful result with an empty string as the resistance, as if the user had picked it.

Save should be unavailable, and visibly so, until a row is selected, and it should become available as soon as the user taps one. A successful result should always carry the name of an offered option. Preselecting a matching value must keep working.

The save handler starts with an empty string, walks `lineTailItems`, and overwrites that string with the name of any item whose `selected` flag is set. It then puts the string into the `external_input_line_tail` extra and finishes with `RESULT_OK`. Nothing between the loop and `setResult` checks whether a selected item was found, so an empty string goes out under the same result code as a real choice.

This state is reachable without any misuse. The preselection loop only flags an item whose name equals `lineTailType`, and its own comment says that no row starts selected if nothing matches. That covers a null value and a value that is not among the options. It may also cover the first option, because its name is a localized label: if the caller hands back a label saved under another language, the comparison probably fails. The items "2" and "3" look conditional too, so an old "2" may meet a list without it.

Take "5" as the passed value. Today no item is flagged, the user presses Save, the loop finds nothing, and the caller gets `RESULT_OK` with "". With the new behaviour the lookup yields `RecyclerView.NO_POSITION`, and Save is disabled and drawn at 0.4 alpha. Pressing it does nothing. Once the user taps the row named "2", Save becomes enabled and fully opaque, and pressing it returns "2".

Now take "3" as the passed value, with "3" among the options. Today that row is flagged at start, and an immediate Save returns "3". Under the new lines the lookup finds the same row, sets the same flag, and Save is enabled from the beginning, so the result is again "3". I deliberately do not require the choice to differ from the passed value. That would change what the caller receives when the user confirms the existing setting.

One alternative is to leave the button active and ignore the press when nothing is selected. That stops the empty result, but the user would press Save and see nothing happen, with no hint that a row is needed. Another is to finish without a result, which closes the screen and looks like a successful save. Disabling the button shows the condition before the press, and it needs no new message text or translation.

The button has to be updated both at startup and on every tap, so the screen needs to know whether a selection exists. I could scan the flags each time, but an index in `selectedPosition` answers the question directly and also identifies the item to return. `RecyclerView.NO_POSITION` is the natural empty value, and it equals the -1 that `indexOfLast` returns when nothing matches. The flags themselves stay, since the list is handed to the adapter, which probably draws each row from them.

Keeping an index next to the flags creates two pieces of state that must agree. For that reason I put the tap logic in one function, `selectRow`, which clears the old flag, sets the new one, stores the index and refreshes the button. The only other writer is the preselection at startup, which sets the index and the flag together. `updateSaveButton` then derives both the enabled state and the alpha from the index alone.

The tap handler currently refreshes the whole list, and its comment explains that the previously selected position is not tracked. With `selectedPosition` that explanation is no longer true, so I notify only the previous row and the tapped row. If there was no previous row, I skip that notification, because -1 is not a valid item position. Tapping the row that is already selected still refreshes it. I keep that refresh instead of returning early, because a row view that toggles itself on touch would otherwise be left showing the wrong state.

The order of setup matters. `updateSaveButton` has to run after the options have been loaded and the preselection made, otherwise it would read the initial `NO_POSITION` and disable Save even for a matching value. I call it at the end of the setup, right after the adapter receives its data. The tap path runs later, so it can rely on the same function.

In the save handler I still look the item up with `getOrNull` and return if there is none. A disabled view does not deliver taps to its click listener, so that return should not be reached in normal use. However, it ties the guarantee about the result to the code that builds the result, not only to the state of a view. It also means that a programmatic click cannot fail on an index of -1.

For callers, the extra's name and the result code stay as they are. The one difference is that an empty `external_input_line_tail` no longer arrives with `RESULT_OK`. The channel setting view builds an intent for this activity, and that intent needs no change. If some result handler treats the empty string as a way to clear the resistance, that path goes away, so it still has to be checked. The no-resistor option already expresses that choice explicitly. The comments on the shared list and at the top also need to describe the new rule.

A test should launch the screen with a value that matches nothing and check that Save is disabled, then tap a row and check that Save is enabled and returns exactly that row's name. A second case should launch with a matching value and save without tapping, expecting that value back. A third should tap two rows in turn and verify that only the second item has its flag set and that its name is returned. A null value deserves the same check as an unmatched one.

@@ -2,8 +2,9 @@
  * Lets the user pick a line-tail resistance for an external input from a single-choice list and
  * returns the choice to the caller. initData reads the device, the input and the current value
  * from the bundle, then builds the options. It preselects the option matching the current value
- * and hands the list to LineTailAdapter. Tapping a row moves the single selection, and save
- * returns the chosen name as the external_input_line_tail result.
+ * and hands the list to LineTailAdapter. Tapping a row moves the single selection. Save is
+ * available only while a row is selected, and returns the chosen name as the
+ * external_input_line_tail result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -31,10 +32,15 @@
 class ArcLineTailActivity : BaseActivity() {
     private var adapter: LineTailAdapter? = null
     /**
-     * The adapter and the save button share this list, so the selection flags set on tap are the
-     * ones save reads.
+     * The adapter and the save button share this list, so the row flagged as selected is the one
+     * whose name save returns.
      */
     private val lineTailItems = mutableListOf<ArcLineTailInfo>()
+    /**
+     * Index of the selected row in lineTailItems, or NO_POSITION while no row is selected. It must
+     * always agree with the selection flags in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var device: DeviceEntity? = null
     private var inputDevice: ExternalSensorBean? = null
     private var lineTailType: String? = null
@@ -56,16 +62,11 @@
             LinearLayoutManager(this)
         adapter = LineTailAdapter(this)
         adapter!!.setItemClick { view: View?, info: ArcLineTailInfo?, position: Int ->
-            for (i in lineTailItems.indices) {
-                lineTailItems[i].selected = false
-            }
-            lineTailItems[position].selected = true
-            // Refreshes the whole list because the position of the previously selected row is not
-            // tracked.
-            adapter?.notifyItemRangeChanged(0, lineTailItems.size)
+            selectRow(position)
         }
         findViewById<RecyclerView>(ViewIds.rv_line_tail).adapter = adapter
         adapter?.mData = lineTailItems
+        updateSaveButton()
     }
 
     private fun initTitleBar() {
@@ -81,19 +82,40 @@
             .setText(resources.getString(StringIds.common_save))
         findViewById<TextView>(ViewIds.title_right_text).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.title_right_text).setOnClickListener(View.OnClickListener {
-            // Holds the selected row's name, or an empty string if none is selected; for example,
-            // picking the 2 row returns "2".
-            var lineTailType = ""
-            for (info in lineTailItems) {
-                if (info.selected) {
-                    lineTailType = info.name
-                }
-            }
+            // Returns the selected row's name; for example, picking the 2 row returns "2". Without
+            // a selection there is nothing to return, so the screen stays open.
+            val selectedItem = lineTailItems.getOrNull(selectedPosition)
+                ?: return@OnClickListener
             val intent = Intent()
-            intent.putExtra("external_input_line_tail", lineTailType)
+            intent.putExtra("external_input_line_tail", selectedItem.name)
             setResult(RESULT_OK, intent)
             finish()
         })
+    }
+
+    /**
+     * Moves the single selection to the given row and redraws the rows it affects.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        lineTailItems.getOrNull(previousPosition)?.selected = false
+        lineTailItems[position].selected = true
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
+        adapter?.notifyItemChanged(position)
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save only while a row is selected, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val saveButton = findViewById<TextView>(ViewIds.title_right_text)
+        saveButton.isEnabled = hasSelection
+        saveButton.alpha = if (hasSelection) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun loadLineTailItems() {
@@ -110,11 +132,12 @@
             ArcLineTailInfo("3").also { lineTailItems.add(it) }
         }
         // Preselects the row whose name equals the passed value; if nothing matches, no row starts
-        // selected.
-        for (info in lineTailItems) {
-            if (info.name == lineTailType) {
-                info.selected = true
-            }
-        }
+        // selected and save stays disabled until the user taps one.
+        selectedPosition = lineTailItems.indexOfLast { it.name == lineTailType }
+        lineTailItems.getOrNull(selectedPosition)?.selected = true
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
